Tapping anywhere on the compass in this card calls the back action and closes the screen, because the box around the compass view takes the same onBack handler as the title bar. Only the title bar should navigate back; touching the compass should leave the user on the screen.

The card lays out a title bar and, below it, a box that hosts the native compass view. The title bar gets onBack through its TopBarLambda, which is where a back action belongs. The box modifier, though, is built by passing a base layout modifier into a foundation helper that also receives onBack. The variable holding the result is named clickableModifier, and the comment above it says the title bar and the box share the same action. So the whole compass area acts as a back button. A user who rests a finger on the compass, or taps it while it turns, leaves the screen. Nothing about a live compass suggests that tapping it should navigate away.

The fix is to give the box only its base layout modifier, the same expression that is currently wrapped. The box keeps its size, alignment and measure policy, and the title bar keeps its back handling unchanged. I could instead pass a no-op action to the foundation helper. That would still wrap the compass in a click handler that does nothing useful, so dropping the wrapper is cleaner. I rename the variable to boxModifier so the name no longer promises a click. I also replace the comment that describes the shared action, because it would become false.

Only the modifier handed to ModifierFactory.materialize for the box changes. The box is still started, created or reused, and given its policy, locals, key hash and modifier in the same order. The replace groups for the factory and update callbacks come after this point and are not touched, and onBack is not among their inputs. The constructor and the onBack field stay as they are, since the title bar still uses them.

Here is what a tap does today and after the change. Today, tapping the centre of the compass runs onBack and the screen closes, and pressing the title bar's back control also runs onBack. After the change, the same tap on the compass does nothing at the card level, while the title bar control still runs onBack. A UI test should tap the compass area and assert that onBack is not called, then tap the title bar's back control and assert that it is called exactly once.

@@ -124,13 +124,13 @@
             // The title bar receives a composable lambda with a fixed key, built from onBack and
             // settings, which keeps it stable across recompositions.
             ScaffoldComposable.material3Text(string, colorScheme, null, null, null, ComposableLambdas.composableLambda(-1906674744, new TopBarLambda(this.onBack, 4, this.settings), composer), composer, 196608, 28);
-            // The box modifier wraps a base layout modifier in a foundation helper that also
-            // receives onBack, so the title bar and this box refer to the same action.
-            Modifier clickableModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 236), false, null, onBack, 7);
+            // The box uses only the base layout modifier. Navigating back belongs to the title
+            // bar alone, so a touch on the compass never runs onBack and never leaves the screen.
+            Modifier boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 236);
             BoxMeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
             int compoundKeyHash2 = composer.compoundKeyHash;
             ComposeNode localMap2 = composer.currentCompositionLocalMap();
-            Modifier modifier2 = ModifierFactory.materialize(composer, clickableModifier);
+            Modifier modifier2 = ModifierFactory.materialize(composer, boxModifier);
             // The box node opens inside the still-open column; the two end(true) calls at the
             // bottom close the box first and then the column.
             composer.startReusableNode();
